Returning from one of the profile editors can wipe the field it was editing. The result handler writes whatever text the returned intent carries into the view, without checking how the editor finished. So a cancelled editor that still hands back an intent, or an intent without an EDIT_RESULT text, leaves the nickname, email, gender or introduction blank. It stays blank until the screen is recreated. A cancelled or empty result should leave the field as it was. The avatar should also fall back to the default image here, as it already does when the screen resumes.

The account screen fills its text views once, in initiate, from the stored account values. Each field then opens its own editor through startActivityForResult with a distinct request code, and onActivityResult switches on that code to decide which view to update. For the four text fields the update is a single call: if the returned intent is not null, the view gets `_intent.getStringExtra("EDIT_RESULT")`. The result code is never looked at. The comment even says routing is by request code, not result code.

That is where the field gets lost. getStringExtra returns null when the extra is absent, and TextView.setText(null) shows an empty string. Take an editor that finishes with RESULT_CANCELED but still passes back an intent, or one that returns an intent without EDIT_RESULT. Today the matching view is cleared. Nothing else on this screen rewrites the nickname, email, gender or introduction, because onResume only reloads the avatar. The field therefore stays empty until the activity is created again, even though the stored value never changed.

A concrete case makes this clear. Say the nickname is showing "traveller" and the nickname editor returns with result code RESULT_CANCELED and an intent that has no extras. The current code passes the null check and calls accountNick.setText(null), so the nickname row goes blank. After the fix, the cancelled result is ignored and the row keeps "traveller". If the editor instead returns a non-cancelled result whose EDIT_RESULT is "new name", the row shows "new name", exactly as today.

The avatar branch has a smaller version of the same weakness. It reads ACCOUNT_AVATAR from storage and hands it straight to Glide, without the validity check that onResume applies. When nothing is stored, Glide receives a null model and the avatar view is cleared. onResume then runs right after onActivityResult and draws the default image, so the final state ends up right. Still, the result handler asks Glide for an empty image, and the two places disagree about what an empty stored URL means. The branch is also gated on the intent being non-null, although the intent carries nothing it uses.

For the avatar, I move the existing onResume logic into a private method that both places call. It reads the stored URL and loads it if AppUtils.isValidStr accepts it. Otherwise it loads R.drawable.icon_default_avatar. onResume calls it as before. The EDIT_NICK_AVATAR case now calls it whenever the avatar screen returns, whether the intent is null or the result was cancelled. Redrawing from storage is always correct, since storage is the source the branch already trusted. If the avatar was uploaded and stored before the user backed out, the new image is shown straight away.

For the text fields, I route all four cases through one private helper. It takes the view, the result code and the intent, and applies the text only when the editor was not cancelled, the intent exists and EDIT_RESULT is not null. Putting the check in one helper keeps the four cases identical, so a later fix cannot reach one of them and miss the others.

I treat only RESULT_CANCELED as "do nothing". I do not require RESULT_OK. The existing comment stresses that routing ignores the result code, which suggests the editors may use their own result codes. Demanding RESULT_OK could then drop results that work today. RESULT_CANCELED is what the platform delivers when an editor is closed without setting a result, and no editor should mean "apply this" with it. That makes it the narrowest rule that fixes the wipe without risking legitimate results. RESULT_CANCELED is inherited from the activity base class, so no import is needed.

I considered making the gate a check that the text is non-empty, using AppUtils.isValidStr. It would be wrong for the introduction. An editor that returns an empty string on purpose, to clear the introduction, must still have its result shown. So the helper only guards against a missing value: a null intent or a null EDIT_RESULT. An empty string is shown as returned. The cancelled check still comes first.

I also considered a broader fix: re-reading every field from storage in onResume, the way the avatar already works. It is tempting, but onActivityResult runs before onResume. If an editor only returns its text and does not store it, a refresh in onResume would overwrite the value that was just applied. Whether ActivityEdit stores each field itself still has to be checked, so I keep the text fields driven by the returned result.

Gender stays as it is apart from the new guard. initiate maps the stored int to a string resource, while the result handler shows the returned string. What the gender editor puts in EDIT_RESULT is outside this screen, and changing how it is shown is not part of this bug.

Some behaviour changes are visible to callers. A cancelled editor, or a result without text, no longer changes the screen. The avatar is redrawn from storage on every return from the avatar screen, including cancelled ones, and an empty stored URL shows the default image instead of nothing. Successful results look exactly as before, and the request codes, the EDIT_TYPE extras and the EDIT_RESULT key are unchanged, so the editors need no changes.

The existing avatar test reaches this screen from the main screen and expects the avatar view's Glide model to contain the stored URL. That still holds. onResume still loads a valid stored URL through the same Glide call, only from the shared method now.

A test should pin down the new cases. Start the nickname editor and return RESULT_CANCELED with an empty intent: the nickname text must not change. Return a non-cancelled result with EDIT_RESULT "abc": the text becomes "abc". Return a non-cancelled intent without EDIT_RESULT: the text is kept. Return an empty EDIT_RESULT for the introduction: the introduction is cleared. Finally, with nothing stored under ACCOUNT_AVATAR, returning from the avatar screen should leave the default drawable as the Glide model, not a null one.

The class header comment and the onResume comment describe the old behaviour, so both are updated. The header says the returned text is always put into the view; it now says cancelled or empty results leave the field alone. The onResume comment moves to the shared avatar method, which now holds the fallback.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile (avatar, nickname, email, gender, introduction) from the
  * stored account values and opens a separate editor screen for each field. Each editor is started
  * for a result with its own request code, and onActivityResult uses that code to put the returned
- * text into the matching view. Logout asks for confirmation, sends one signed request through a
+ * text into the matching view. A cancelled editor, or one that hands back no text, leaves the
+ * field as it was; the avatar is always redrawn from the stored URL, with the default image as a
+ * fallback. Logout asks for confirmation, sends one signed request through a
  * lazily created RequestManager, and on success clears local account data, broadcasts an update
  * event, requests a new token and closes.
  */
@@ -61,7 +63,16 @@
         super.onResume();
 
         // Runs every time the screen returns to the front, so an avatar changed elsewhere appears
-        // here. A null or invalid stored URL falls back to the bundled default image.
+        // here.
+        showStoredAvatar();
+    }
+
+    /**
+     * Draws the avatar from the stored account URL. A null or invalid stored URL falls back to the
+     * bundled default image, so the view is never loaded with an empty model. Used both on resume
+     * and when the avatar screen returns.
+     */
+    private void showStoredAvatar() {
         String _avatarUrl = AccountInfo.getString("ACCOUNT_AVATAR", null);
         if (AppUtils.isValidStr(_avatarUrl)) {
             Glide.with(getApplicationContext())
@@ -157,37 +168,44 @@
     @Override
     protected void onActivityResult(int _requestCode, int _resultCode, Intent _intent) {
         super.onActivityResult(_requestCode, _resultCode, _intent);
-        // Routing is by request code, not result code. A null intent leaves every field unchanged.
+        // Routing is by request code. The result code only matters for cancellation: a cancelled
+        // editor, a null intent or a missing EDIT_RESULT leaves the text field unchanged.
         switch (_requestCode) {
             case AssetString.EDIT_NICK_AVATAR://頭像變更
-                if (_intent != null) {
-                    // The avatar is reloaded from the stored URL rather than from the intent, so
-                    // the intent only signals that the avatar screen returned.
-                    String _imageUrl = AccountInfo.getString("ACCOUNT_AVATAR", null);
-                    Glide.with(getApplicationContext())
-                            .load(_imageUrl)
-                            .into(accountAvatar);
-                }
+                // The avatar is reloaded from the stored URL rather than from the intent, so it is
+                // redrawn whenever the avatar screen returns, with the same default fallback as
+                // onResume.
+                showStoredAvatar();
                 break;
             case AssetString.EDIT_NICK_NAME://用戶昵稱
-                if (_intent != null)
-                    accountNick.setText(_intent.getStringExtra("EDIT_RESULT"));
+                showEditResult(accountNick, _resultCode, _intent);
                 break;
             case AssetString.EDIT_NICK_EMAIL://用戶郵箱
-                if (_intent != null)
-                    accountEmail.setText(_intent.getStringExtra("EDIT_RESULT"));
+                showEditResult(accountEmail, _resultCode, _intent);
                 break;
             case AssetString.EDIT_NICK_GENDER://用戶性別
-                if (_intent != null)
-                    accountGender.setText(_intent.getStringExtra("EDIT_RESULT"));
+                showEditResult(accountGender, _resultCode, _intent);
                 break;
             case AssetString.EDIT_NICK_INTRODUCE://個人簡介
-                if (_intent != null)
-                    accountIntroduce.setText(_intent.getStringExtra("EDIT_RESULT"));
+                showEditResult(accountIntroduce, _resultCode, _intent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts an editor's EDIT_RESULT text into the given view. A cancelled editor, a null intent or
+     * an intent without EDIT_RESULT leaves the view as it is instead of blanking it. An empty
+     * string is still shown, since that is what the editor returned.
+     */
+    private void showEditResult(TextView _view, int _resultCode, Intent _intent) {
+        if (_resultCode == RESULT_CANCELED || _intent == null)
+            return;
+        String _result = _intent.getStringExtra("EDIT_RESULT");
+        if (_result == null)
+            return;
+        _view.setText(_result);
     }
 
     /* 賬號基本功能，數據請求 */
